Every tab this action opens is titled "Events in Range", whichever of the two thread variants opened it and however many are already open. After a few uses, the tab strip is a row of identical labels, and the only way to find a tab is to click through them.

The title should say how threads were treated, in the same words as the action's name. From the second tab opened in the same host, it should also carry a running number, for example "Events in Range 2 (In All Threads)". Action names and tab contents stay as they are.

The action comes in two variants chosen by `respectThreads`. The constructor uses that flag to set the name to either "View in New Tab (Respecting Threads)" or "View in New Tab (In All Threads)", so the user knows which one they pick. That knowledge is lost once the tab exists, because `perform` hands `addPanel` the fixed string "Events in Range" in both cases. The cause is simply that the title takes no account of the flag or of what has been opened before.

Take a user who runs the all-threads variant on one event and then the thread-respecting variant on the same event. Today the host gets two panels, both labelled "Events in Range". With the change they read "Events in Range (In All Threads)" and "Events in Range 2 (Respecting Threads)". If the all-threads variant is then run again, today's label is again "Events in Range", while the new one is "Events in Range 3 (In All Threads)".

The thread wording alone is not enough, since comparing several events under the same variant is an obvious use of a "new tab" action, and those tabs would still look alike. A number alone would tell them apart but would hide the thread treatment, one of the things that decide which events they hold. So I want both, with the number next to the base title and the wording in parentheses, just as the action name has it.

The most descriptive title would name the selected event. `perform` has the root table at hand, but I see nothing here that turns it into a short, readable label, and a guess at its string form could give long or meaningless tab names. A number is plain but always short and always distinct within a host, so I prefer it.

Where the count lives matters. A counter field on the action would be the least code, but the event tree panel and the timeline panel each have their own subclass of this action, and each view probably builds its own instances. Separate counters would all start at one and produce the same titles again in one tab strip. The natural scope is the `MenuHost` that receives the panel, so I keep one static count per host, shared by every instance and both variants.

A static map keyed by host must not keep closed snapshots alive, so I use a `WeakHashMap`. Its values are plain integers and hold no reference back to the key, so an entry can go once nothing else uses the host. This relies on the context giving back the same host object each time and on hosts comparing by identity, which is probably so but worth checking. If a fresh object came back each time, the number would never appear, and the titles would still show the thread wording.

The first tab in a host gets no number. Most users open only one, and "Events in Range 1" would suggest a series that does not exist yet. The count only goes up: closing tab 2 does not free its number, so the next one is 3. I find that better than reuse, because a number a user has in mind never comes to mean a different tab. I work the title out after the panel has been built, so a failure while building it does not use up a number. Actions probably run on the UI thread only, but the map is shared static state, so I make the small counting method synchronized, which costs nothing noticeable.

To keep the action name and the tab title from drifting apart, I store the wording once, in a `threadsLabel` field set in the constructor, and build both strings from it. With `respectThreads` true the name is still "View in New Tab (Respecting Threads)", and with false it is still "View in New Tab (In All Threads)", character for character. The constructor's parameters do not change, so the existing subclasses need no work. The description set just after the name applies to both variants and stays as it is.

The comment on `respectThreads` says the flag picks both the action name and the thread filter. That would now be incomplete, so it has to mention the title as well, and the header comment should explain how the title is formed. One thing still has to be checked elsewhere: whether anything looks a panel up by the exact text "Events in Range". The string is passed as a label here, so I doubt it, but such a lookup would have to follow the new titles.

A test should use a fake host that records the titles it is given. It should pin down that the first tab has the thread wording and no number, that a second tab from a different action instance and the other variant gets number 2, and that a second host starts again without a number. It should also assert both action names literally, since they are now put together from parts. The icon and the panel passed along with the title are the same as before and need only a light check.

@@ -2,7 +2,9 @@
  * Action that opens a new "Events in Range" tab for the selected event table, named and set up
  * either to respect threads or to ignore them. perform needs a menu host in the context, resets
  * the parent view's host, builds a RangeEventsView through createEventsPanel, adds it as a panel
- * and shows the selected root table in it. prepare enables the action only while a table is
+ * and shows the selected root table in it. The tab title repeats the thread wording of the action
+ * name and, from the second tab opened in the same menu host, carries a running number, so that
+ * several range tabs can be told apart. prepare enables the action only while a table is
  * selected.
  */
 package com.alvero.ae.calltree;
@@ -27,15 +29,30 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewEventsAction extends AppAction {
+  private static final String TAB_TITLE = "Events in Range";
+  /**
+   * Number of range tabs opened so far in each menu host. It is shared by all instances, because
+   * actions of different views add their tabs to the same host. The keys are weak, so the count
+   * does not keep a closed host alive.
+   */
+  private static final Map<MenuHost, Integer> OPENED_TABS = new WeakHashMap<>();
+
   private final @NotNull ServiceComponent session;
   private final @NotNull Database filter;
   private final @NotNull RangeEventsView parent;
   /**
-   * Also passed to createThreadView, so one flag picks both the action name and the new tab's
-   * thread filter.
+   * Also passed to createThreadView, so one flag picks the action name, the new tab's title and
+   * the new tab's thread filter.
    */
   private final boolean respectThreads;
+  /**
+   * Wording for respectThreads, used in both the action name and the tab title.
+   */
+  private final @NotNull String threadsLabel;
 
   protected ViewEventsAction(
       final @NotNull ServiceComponent session,
@@ -47,11 +64,9 @@
     this.parent = parent;
     this.respectThreads = respectThreads;
 
-    if (respectThreads) {
-      setName("View in New Tab (Respecting Threads)");
-    } else {
-      setName("View in New Tab (In All Threads)");
-    }
+    this.threadsLabel = respectThreads ? "Respecting Threads" : "In All Threads";
+
+    setName("View in New Tab (" + threadsLabel + ")");
     setDescription("Open new 'Events' tab with intersecting and dependent events");
   }
 
@@ -74,10 +89,29 @@
     // The lambda passes the event stream it receives to createEventsPanel.
     final RangeEventsView panel = ObservableUtils.createFromSource(filter, eventState -> createEventsPanel(eventState));
     final IconSet icons = session.getIcons();
-    eventsManager.getBuilder().addPanel("Events in Range", icons.eventsIcon, panel);
+    // The title is made only now, so a panel that fails to build does not use up a number.
+    final String title = createTabTitle(eventsManager);
+    eventsManager.getBuilder().addPanel(title, icons.eventsIcon, panel);
 
     ActionUtils.prepareContext(context);
     panel.showEvent(RecordRef.of(rootTable), false);
+  }
+
+  /**
+   * Builds the title of the next tab in the given host, for example "Events in Range 2 (In All
+   * Threads)". The first tab of a host has no number.
+   */
+  private @NotNull String createTabTitle(final @NotNull MenuHost eventsManager) {
+    final int number = nextTabNumber(eventsManager);
+    final String numberedTitle = number == 1 ? TAB_TITLE : TAB_TITLE + " " + number;
+    return numberedTitle + " (" + threadsLabel + ")";
+  }
+
+  /**
+   * Counts one more tab for the given host. Numbers of closed tabs are not used again.
+   */
+  private static synchronized int nextTabNumber(final @NotNull MenuHost eventsManager) {
+    return OPENED_TABS.merge(eventsManager, 1, Integer::sum);
   }
 
   private @NotNull RangeEventsView createEventsPanel(final @NotNull Observable<ProfilingSession> eventStream) {
